The storage permission helper never tells the caller when access is refused. If the user cancels the explanation dialog, backs out of it, denies the system request, or is sent to the settings page, the block is simply never called, so screens that wait on it cannot show a message, reset a button or stop a spinner. Every way the user can close a dialog or answer a request should end with one answer to the block: TRUE when access is held, FALSE otherwise. Callers that only act on TRUE must keep working as before.

The helper runs in two stages, keyed on a flag stored under the name "android.permission.MANAGE_EXTERNAL_STORAGE". On a first call it saves that flag, shows an explanation dialog and, on 确定, asks through XXPermissions. On a later call it checks the current grant: it reports TRUE if access is held, and otherwise shows a dialog that offers to open a settings page. TRUE is the only value ever sent. The class doc says so outright ("no path calls it with FALSE"), and the comments on the cancel handlers and on onDenied confirm that the caller gets no callback at all in those cases.

That leaves the caller with no way to react to a refusal. The PermissionBlock interface already takes a Boolean named granted, so the interface was clearly meant to carry both outcomes. Only half of it is used. Five screens call requestPermission with an anonymous PermissionBlock. Each of them now has to treat silence as "no", and it never learns when that silence has become final.

I count the silent exits. Each of the four dialogs has a 取消 button with an empty onClick. Each dialog can also be closed with the back key or a tap outside, which cancels it without touching either button. Both XXPermissions callbacks have an onDenied that only calls OnPermissionCallback.super.onDenied. Both onGranted methods return early when all is false. The two settings dialogs start an activity on 确定 and then report nothing.

My plan is to report FALSE on every one of these exits through one small private helper, notifyDenied. It does the same null check the TRUE paths already do and then calls finishBlock(Boolean.FALSE). With one helper the twelve call sites stay one line each, and the null handling cannot drift between them. I leave the existing TRUE calls inline as they are, because they already work and nothing about them changes.

For the settings dialogs, 确定 opens the page, and nothing in the helper watches for the user coming back. The comment already says the caller learns of a grant only by calling requestPermission again. Leaving the block unanswered there would keep one silent path. So after startActivity I report FALSE straight away, because at that moment access is not held. A caller that wants to retry after the user returns can call requestPermission again, exactly as today. I considered waiting for the settings result instead. That needs lifecycle hooks or a library feature this file does not use, and it would be a separate change.

Back presses and outside taps go through the dialog's cancel path, not through the negative button. So each of the four builders also gets a setOnCancelListener that reports FALSE. This does not double-report with 取消: a button click dismisses the dialog, it does not cancel it, so the cancel listener does not fire for it. A button press and a cancel are separate ways out, and each yields exactly one call. I prefer this to making the dialogs non-cancelable. Changing how the dialogs behave for the user is not what this is about, and the caller should hear about a back press just as it hears about 取消.

The partial-grant case needs care so the block is not called twice. When XXPermissions reports that not every requested permission was granted, it calls onGranted with all false for the granted ones and onDenied for the rest. If both methods reported FALSE, the caller would get two answers. So the early return in onGranted stays as it is, and only onDenied reports. I rewrite the comment there to say that onDenied now answers, where it used to say the block is not called. Each request asks for a single permission, so a partial grant should not really happen. Even if it does, the caller gets one FALSE.

In onDenied I keep the call to OnPermissionCallback.super.onDenied and add the report after it. Whatever default handling the library does still runs first. The never flag does not split the outcome: a permanent denial and a one-time denial both mean access is not held now. The next call sends the user to settings either way, because the flag is already stored.

The flag handling itself does not change. The flag is still saved before the first dialog is shown. A first-call cancel now reports FALSE, and the next call still goes down the settings branch. Changing when the flag is written would be a different behaviour change with its own trade-offs, and the existing comment that describes it stays accurate.

An example. On Android 12, on a first call, the user sees "使用此功能需要您授权存储权限" and taps 取消. Today the flag becomes "true" and the block is never called. With the new lines the flag still becomes "true" and the block receives FALSE once. On Android 9, on a later call without the write permission, the user taps 确定 on "未授权存储权限，点击确定去设置". Today the app details page opens and the block stays silent. With the new lines the page opens and the block receives FALSE right after startActivity. If the user then grants the permission and the caller calls requestPermission again, the checkSelfPermission branch reports TRUE, as today.

For callers, a new FALSE value now arrives where there used to be none. A caller that tests the Boolean before acting keeps working unchanged. A caller that does useful work only on TRUE is unaffected, because TRUE still arrives only when access is held. The one risk is a caller that ignores the argument and acts on any callback. The five callers probably check the value, but that still has to be checked before this goes in. I state the new contract in the class doc and the interface doc so the expectation is explicit.

The comments need updating. The file header gains a sentence about the FALSE outcomes. The class doc loses "no path calls it with FALSE". The later-call R comment no longer says cancelling leaves the block uncalled. The settings comments say FALSE is reported at once. The first-call R comment says the block gets TRUE from onGranted and FALSE from onDenied.

One path stays silent: a dialog that goes away because the activity is torn down, without a button press or a cancel. That is neither a user answer nor something the helper can observe cleanly, so I describe the contract in terms of how the user leaves a dialog or answers a request.

A test, probably with Robolectric, should cover each exit separately: first-call 取消, first-call back press, later-call settings 确定, later-call 取消, and a denied XXPermissions result. Each should assert exactly one finishBlock call with the expected value. The existing grant paths should still yield exactly one TRUE, and the stored flag should still be written on the first call whatever the user picks.

@@ -4,7 +4,9 @@
  * flag, explains the need in a dialog, and on confirm asks through XXPermissions for all-files
  * access on Android 11 and up, or for the write permission below it. On later calls it checks the
  * current grant and, if it is missing, offers to open the matching system settings page instead of
- * asking again. JallezoSigleUtils.init must have run first, since the flag is read through it.
+ * asking again. Each way the user can leave a dialog or answer a request ends in one answer to the
+ * block: TRUE once access is held, FALSE when the user cancels, is denied or is sent to settings.
+ * JallezoSigleUtils.init must have run first, since the flag is read through it.
  */
 package com.jallezo.etgs.everythinggoesutils;
 
@@ -27,7 +29,8 @@
 
 /**
  * Asks for all-files storage access (below Android 11, the storage write permission). The block
- * is called with TRUE only once access is held; no path calls it with FALSE.
+ * is called with TRUE only once access is held, and with FALSE when the user cancels or backs out
+ * of a dialog, the request is denied, or the user is sent to the settings page.
  */
 public class JallezoQuanxianUtils {
 
@@ -48,8 +51,8 @@
                     }
                 } else {
                     // Access is missing after an earlier request, so the user is sent to settings
-                    // instead of being prompted again; cancelling closes the dialog and the block
-                    // is not called.
+                    // instead of being prompted again; cancelling or backing out of the dialog
+                    // reports FALSE to the block.
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle("温馨提示");
                     builder.setMessage("未授权存储权限，点击确定去设置");
@@ -57,17 +60,25 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Opens this app's all-files access page; nothing here waits for the
-                            // result, so the caller learns of a grant only by calling
-                            // requestPermission again.
+                            // result, so FALSE is reported at once and the caller learns of a
+                            // grant only by calling requestPermission again.
                             Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                             Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                             intent.setData(uri);
                             activity.startActivity(intent);
+                            notifyDenied(permissionBlock);
                         }
                     });
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            notifyDenied(permissionBlock);
+                        }
+                    });
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            notifyDenied(permissionBlock);
                         }
                     });
                     builder.create().show();
@@ -88,16 +99,25 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Below R the app details page is opened, where the user can grant
-                            // storage by hand; the result is not observed here either.
+                            // storage by hand; the result is not observed here either, so FALSE
+                            // is reported at once.
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                             intent.setData(uri);
                             activity.startActivity(intent);
+                            notifyDenied(permissionBlock);
                         }
                     });
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            notifyDenied(permissionBlock);
+                        }
+                    });
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            notifyDenied(permissionBlock);
                         }
                     });
                     builder.create().show();
@@ -115,14 +135,14 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // XXPermissions carries out the all-files request; the block runs only
-                        // from onGranted.
+                        // XXPermissions carries out the all-files request; the block gets TRUE
+                        // from onGranted and FALSE from onDenied.
                         XXPermissions.with(activity).permission("android.permission.MANAGE_EXTERNAL_STORAGE").request(new OnPermissionCallback() {
                             @Override
                             public void onGranted(List<String> permissions, boolean all) {
 
-                                // When not every requested permission was granted, the method
-                                // returns and the block is not called.
+                                // When not every requested permission was granted, onDenied is
+                                // called for the rest and reports FALSE, so nothing is sent here.
                                 if (!all) {
                                     return;
                                 }
@@ -134,9 +154,10 @@
                             @Override
                             public void onDenied(List<String> permissions, boolean never) {
 
-                                // Denial falls through to the interface's default handling, so the
-                                // caller gets no callback at all.
+                                // After the interface's default handling the caller is told of the
+                                // denial, whether or not it is permanent.
                                 OnPermissionCallback.super.onDenied(permissions, never);
+                                notifyDenied(permissionBlock);
                             }
                         });
                     }
@@ -144,6 +165,13 @@
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        notifyDenied(permissionBlock);
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyDenied(permissionBlock);
                     }
                 });
                 builder.create().show();
@@ -172,6 +200,7 @@
                             public void onDenied(List<String> permissions, boolean never) {
 
                                 OnPermissionCallback.super.onDenied(permissions, never);
+                                notifyDenied(permissionBlock);
                             }
                         });
                     }
@@ -179,6 +208,13 @@
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        notifyDenied(permissionBlock);
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyDenied(permissionBlock);
                     }
                 });
                 builder.create().show();
@@ -186,8 +222,17 @@
         }
     }
     /**
+     * Reports FALSE to the block, for a cancelled dialog, a denied request or a trip to settings.
+     */
+    private static void notifyDenied(PermissionBlock permissionBlock) {
+        if (permissionBlock != null) {
+            permissionBlock.finishBlock(Boolean.FALSE);
+        }
+    }
+
+    /**
      * Callback for requestPermission; it may run later from a dialog or permission result rather
-     * than during the call.
+     * than during the call. It receives TRUE when access is held and FALSE for every refusal.
      */
     public interface PermissionBlock {
         void finishBlock(Boolean granted);
